A firmware update does not reliably account for its own ending. If the update cannot be started because of an IOException, the failure is only logged, and whoever observes the update state never learns that it failed. An update that ends before the start call has returned leaves its updater unreleased. When two updates overlap, the end of one releases the updater of the other. Every attempt should end with an observable outcome, and should release the updater that belongs to it and no other, so that the screen and the radio are not left waiting.

The trouble sits in how startFirmwareUpdate and onFirmwareUpdateStateChanged share the single field firmwareUpdater. The start path builds a GTFirmwareUpdater, calls startFirmwareUpdate on it inside also, and only then assigns the field. The state callback posts the state and, on UPDATE_SUCCEEDED or UPDATE_FAILED, disposes whatever the field holds at that moment. Nothing ties the updater that reported the state to the updater that gets disposed.

The first consequence is silence on a failed start. The catch block hands the IOException to Logger.e and stops there. The comment above the function says the caller learns of a failure through the state callbacks, but an exception from the constructor or from the start call is not itself a callback. Unless the updater also happens to report UPDATE_FAILED before throwing, nothing is posted to updateStateLiveData, and the Job completes normally, so it gives no hint either. BaseActivity calls startFirmwareUpdate with a version, and the screen behind it probably relies on the posted states to know when to stop waiting.

The second consequence is about timing. Take a first update whose updater reports UPDATE_FAILED while its own start call is still running. At that point firmwareUpdater is still null, so the safe call does nothing. The start call then returns and the field receives an updater that has already ended. No later terminal state can be expected from it, so it is never disposed. The comment in the callback says an ended update goes back to INACTIVE so that the radio's notifications can be polled again, and that return probably depends on the disposal that was missed.

The third is a wrong release. Suppose update A is running and the field holds A's updater, then update B starts and the field holds B's. When A reports UPDATE_SUCCEEDED, the callback disposes B's updater in the middle of its work, and A's is never disposed. When B ends later, its updater is disposed a second time. The early-failure case has the same flaw on a retry: the field still points at the previous updater, because it is not cleared after disposal, so the old one is disposed again and the new one is missed.

Moving the assignment ahead of the start call would repair only the timing case. With one field and one shared listener, the callback still cannot tell which updater is speaking, since the interface passes a state and nothing else. The identity has to come from the listener object itself, so I give each call of startFirmwareUpdate its own listener, a private inner class named FirmwareUpdateRun, which holds the one updater it was built for.

A run builds its updater with itself as listener, stores it, and only then starts it. A state arriving during the start call therefore finds the updater in place. The run passes every state and every progress value to the ViewModel's existing callback methods, so the percentage conversion and the posting stay in one spot. After forwarding a terminal state it disposes its own updater. The order remains the present one: post first, then dispose.

Callbacks may arrive on a different thread from the one running the start, so I keep the updater in an AtomicReference and take it out with getAndSet(null). Whichever terminal state comes first gets the updater, and a repeated one finds null. That makes disposal happen once per run without holding a lock while calling into the SDK, which matters because dispose may well call back into the listener with INACTIVE.

For the failed start, the catch block keeps its log line and then sends UPDATE_FAILED through the run's own state callback. Observers see the same state a mid-update failure gives them, and an updater that was built but refused to start is released along the way. If the constructor itself threw, the reference is empty and only the state is posted. I prefer this to rethrowing, because an uncaught exception in the launched coroutine would probably take the app down, and to a new kind of event, because existing observers would have to learn about it.

There is one way to report twice: the updater could announce UPDATE_FAILED and then throw as well. The ViewModel therefore keeps a set of runs that have not ended, and the catch block reports only if the run is still in it. A terminal state takes the run out of the set before disposing. The set has a second use, which is to keep the running updaters strongly referenced as the field does today. It is wrapped by Collections.synchronizedSet, since starts run on Dispatchers.Default and callbacks may come from elsewhere.

I considered refusing a second start while one run is active. That would avoid overlap altogether, but if an updater ever stopped without a terminal state, every retry on that ViewModel would be blocked, whereas today a retry goes through. Letting both run and releasing each correctly fixes the bookkeeping without changing who may start an update.

I also leave alone what happens when the ViewModel goes away. Disposing an active updater at that moment might interrupt a device halfway through receiving firmware, which is a decision of its own. A run that finishes afterwards still gets its callback and still releases its updater.

With concrete values, let the constructor throw an IOException on the first attempt. Under the present lines the message "Unable to start firmware update" is logged and observers stay on the idle state they were seeded with. Under the new lines the same message is logged and UPDATE_FAILED is posted. In the overlap example, A reporting UPDATE_SUCCEEDED now disposes A's updater, while B's keeps running until B itself reports an end.

The ViewModel stays a GTFirmwareUpdateListener, so its public type does not change, but its state method now only posts. Code calling that method directly with a terminal state would no longer cause a disposal; I expect there is none, since it exists for the updater, though a quick search should confirm it. I also want to check in the SDK that dispose is safe on an updater whose start threw, and safe when called from within the start call. The comments describing the ViewModel as the listener, the late assignment and the failure path all become untrue, so they change too.

Tests should pin down four things: an IOException at start yields exactly one UPDATE_FAILED; an updater that reports failure and then throws still yields only one; a terminal state raised inside the start call disposes that updater once; and with two overlapping runs, ending the first leaves the second undisposed. Since the updater is constructed directly here, these tests need constructor mocking or a fake connection manager that provokes the failures.

@@ -2,9 +2,9 @@
  * Connects the firmware screens to a connected device and a firmware repository, and turns their
  * answers into observable state. The check methods ask the device for its firmware version,
  * compare it with the repository's latest version, and post an upgrade status. Starting an update
- * builds a GTFirmwareUpdater with this ViewModel as its listener. That updater's state and
- * progress callbacks are forwarded into live data. Each public action launches its own coroutine
- * in viewModelScope and returns its Job.
+ * builds a GTFirmwareUpdater whose listener belongs to that one update. The listener forwards
+ * state and progress into live data and releases its updater when the update ends. Each public
+ * action launches its own coroutine in viewModelScope and returns its Job.
  */
 package com.taldera.base.firmware.viewmodel
 
@@ -22,6 +22,8 @@
 import com.taldera.base.connection.MultiLiveEvent
 import com.taldera.base.firmware.data.FirmwareRepository
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -45,10 +47,12 @@
      */
     private val minimumVersion = GTFirmwareVersion(0, 17, 34)
     /**
-     * Assigned only after construction and startFirmwareUpdate both return, so an IOException from
-     * either leaves the earlier value in place.
-     */
-    private var firmwareUpdater: GTFirmwareUpdater? = null
+     * Runs that have not reached a terminal state yet. Keeps their updaters referenced, and tells
+     * a failed start whether the run has already reported its own end. Synchronized because starts
+     * and updater callbacks may come from different threads.
+     */
+    private val activeRuns: MutableSet<FirmwareUpdateRun> =
+        Collections.synchronizedSet(mutableSetOf<FirmwareUpdateRun>())
 
     /**
      * Seeds observers with an idle state and zero progress before any update runs.
@@ -91,19 +95,22 @@
         }
 
     /**
-     * Runs on Dispatchers.Default. An IOException is logged and swallowed, so the caller learns of
-     * a failure only through the state callbacks below, not through this Job.
+     * Runs on Dispatchers.Default. An IOException is logged and swallowed, so this Job completes
+     * normally. Observers learn of the failure as UPDATE_FAILED, whether the updater reported it
+     * or could not be started at all.
      */
     fun startFirmwareUpdate(firmwareVersion: FirmwareVersion) = viewModelScope.launch(Dispatchers.Default) {
+        val updateRun = FirmwareUpdateRun()
+        activeRuns.add(updateRun)
+
         try {
-            firmwareUpdater = GTFirmwareUpdater(
-                connectionManager,
-                firmwareVersion.version,
-                firmwareVersion.rawData,
-                this@FirmwareViewModel
-            ).also { it.startFirmwareUpdate() }
+            updateRun.start(firmwareVersion)
         } catch (ioe: IOException) {
             Logger.e(ioe, "Unable to start firmware update")
+            // A run that is no longer active has already reported its own outcome.
+            if (updateRun in activeRuns) {
+                updateRun.onFirmwareUpdateStateChanged(FirmwareUpdateState.UPDATE_FAILED)
+            }
         }
     }
 
@@ -203,15 +210,10 @@
     }
 
     /**
-     * Every state is forwarded. Success and failure are treated as terminal and release the
-     * updater.
+     * Every state is forwarded. Releasing the updater is left to the run that reported the state.
      */
     override fun onFirmwareUpdateStateChanged(firmwareUpdateState: FirmwareUpdateState) {
         updateStateLiveData.postValue(firmwareUpdateState)
-        // An ended update goes back to INACTIVE, which lets the radio's notifications be polled again.
-        if (firmwareUpdateState == FirmwareUpdateState.UPDATE_SUCCEEDED || firmwareUpdateState == FirmwareUpdateState.UPDATE_FAILED) {
-            firmwareUpdater?.dispose()
-        }
     }
 
     override fun onFirmwareUpdateProgressChanged(firmwareUpdateProgress: Float) {
@@ -219,4 +221,46 @@
         val progress = (firmwareUpdateProgress * 100).toInt()
         progressLiveData.postValue(progress)
     }
+
+    /**
+     * One call of startFirmwareUpdate together with the updater built for it. The run is that
+     * updater's listener, so a terminal state releases the updater that reported it and never one
+     * that belongs to another run.
+     */
+    private inner class FirmwareUpdateRun : GTFirmwareUpdater.GTFirmwareUpdateListener {
+
+        /**
+         * Emptied by the first terminal state, so a repeated one does not dispose again.
+         */
+        private val updater = AtomicReference<GTFirmwareUpdater?>()
+
+        @Throws(IOException::class)
+        fun start(firmwareVersion: FirmwareVersion) {
+            val newUpdater = GTFirmwareUpdater(
+                connectionManager,
+                firmwareVersion.version,
+                firmwareVersion.rawData,
+                this
+            )
+            // Stored before starting, because the update may end before the start call returns.
+            updater.set(newUpdater)
+            newUpdater.startFirmwareUpdate()
+        }
+
+        /**
+         * Success and failure are treated as terminal and release the updater.
+         */
+        override fun onFirmwareUpdateStateChanged(firmwareUpdateState: FirmwareUpdateState) {
+            this@FirmwareViewModel.onFirmwareUpdateStateChanged(firmwareUpdateState)
+            // An ended update goes back to INACTIVE, which lets the radio's notifications be polled again.
+            if (firmwareUpdateState == FirmwareUpdateState.UPDATE_SUCCEEDED || firmwareUpdateState == FirmwareUpdateState.UPDATE_FAILED) {
+                activeRuns.remove(this)
+                updater.getAndSet(null)?.dispose()
+            }
+        }
+
+        override fun onFirmwareUpdateProgressChanged(firmwareUpdateProgress: Float) {
+            this@FirmwareViewModel.onFirmwareUpdateProgressChanged(firmwareUpdateProgress)
+        }
+    }
 }
